The method that builds or refreshes the index does everything in one body. Choosing the locale, gathering the tables of contents and deciding whether an indexed document is out of date all sit inline, the last of them under several nested try blocks. It also maintains a map of duplicate topic references that nothing ever uses. This makes the update rules hard to follow and risky to alter. Make the method read as a short sequence of steps, flatten the staleness check and drop the unused bookkeeping. Index contents, log messages, error handling and the public entry point must stay exactly as they are.

The trouble with `execute` is one of reading, not of results. It settles which locale to index under, assembles the list of `Toc` roots, compares each existing document with its topic and adds new topics, all in one scope. Someone who wants to know when a document is rewritten has to hold the locale rule and the welcome page rule in mind as well, although neither matters to that question.

The staleness check is the worst spot. Inside the closure for one key there is a try for `IOException`, then the `wc.remove(key)` test, then `docs.next()`, then a try that exists to close `docs`, then another try for `ParseException`, and only then the comparison of `topic.lastModified()` with `lastIndexed`. The actual decision is a single condition, and the call to `writer.updateDocument` is buried at the bottom of that stack.

The second weakness is `bank`. In the walk that adds topics, a positive result from `wc.hit(href)` puts the `Toc` into a list kept under its href, and a zero result calls `bank.remove(href)`. The only `get` on the map is the one that finds the list to append to. It is a local variable, it is not handed to anything, and nothing reads the collected lists. So it costs eight or so lines of branching and holds on to `Toc` objects during the walk for no outcome.

I want to split along the questions the code already asks, so three private methods are enough. `toIndexLocale` answers which locale the index uses, `loadTocs` answers which roots the walks start from, and `loadIfChanged` answers whether an indexed topic needs rewriting. Each takes what it needs as parameters and returns one value, so the enum gains no state. That matters because `INSTANCE` is shared by both the search side and the pre-build side of the program.

An alternative is to move each whole pass, closure and all, into its own method. That shortens `execute` further, but the refresh pass needs the writer, the reader, the counter, the publish date, the repository and the locale, so the signature becomes a list of nearly everything in scope. The nested tries would simply move with it. Taking out the decision and leaving the writes in place removes the nesting itself, and the calls that change the index stay together near the code that owns the writer.

For the locale, the rule moves as it stands: the language must start with that of `PORTUGUESE_PORTUGAL` and the country must end with its country. With `pt_PT` the present lines assign `new Locale("pt")`, and the new method returns the same. With `pt_BR` the language matches but the country does not, so both forms yield the original object. The call stays after the `isRunning` check, so a stopped component still logs its message and returns before the locale is looked at. The result can now be a `final` local with a single assignment.

`loadTocs` keeps the order of the present lines: the source's own tree first, then the extra ones if `ExtraTocs.collect` gives a list, then the optional nesting under a welcome page. If the tree gives A and B, the extras give C and the welcome page is blank, the result is A, B, C both before and after. With a welcome page set, both forms give a list of one expandable root holding those three. I keep that one-element list an `ArrayList` instead of using a fixed singleton, because the code that receives it may want a mutable list and there is no gain in finding out.

`loadIfChanged` returns the `Topic` when it must be rewritten and null otherwise. Returning a boolean is the more obvious shape, but the caller would then have to load the topic a second time to build the document. Null already means "no such topic" for `Topic.load` in these lines, so null as "nothing to write" fits what is there.

Take a document whose `modified` value is `20120301`, which `DateTools` reads as the start of that day in GMT. If the topic was last modified on 2 March 2012, the comparison is true, and both the present and the new code call `updateDocument` and add `docFreq()` to the updated count. If the topic was modified at exactly that instant, the strict greater-than is false and the document stays. A topic that fails to load also leaves its document alone in both versions, because the null test comes first.

Now take a `modified` value of `unknown`. `DateTools.stringToTime` throws `ParseException`, the present code logs the "Invalid 'modified' field" warning with the value and the key, and the document is left unchanged. The new method logs the same text with the same two arguments, since the text of the id term is the key, and returns null so the caller writes nothing. An `IOException` from the reader still reaches the catch in the closure, which logs it and lets the walk carry on.

One detail about resources does shift. At present `docs` is closed only when `docs.next()` returns true, because the try begins inside that branch. In the flattened method the try starts right after `termDocs`, so `docs` is closed when there is no match as well, and also if `next()` itself fails. It is also closed before the document is rewritten instead of after. The stored field has already been read by then, so the update does not depend on it.

In the adding walk the three-way treatment of the count becomes one test for zero. If `hit` gives 0, the topic is loaded and added as before. If it gives 2, the present code files the `Toc` in `bank` and adds nothing, and the new code just adds nothing. Negative counts are already ignored. The call to `wc.hit(href)` has to remain for every `Toc`, because the counter presumably changes with each hit and later results depend on that. The comment there describes the bank, so it needs rewording too.

The imports follow from this. `HashMap` was needed only for `bank` and goes, while `Term` comes in because `loadIfChanged` takes the id term as a parameter. The new methods that read content or the index declare `IOException`, which `execute` already declares, so the two places that call it as `execute(repository, locale, source)` compile and behave as they do today.

Tests should pin behaviour through `execute`, not through the private methods. The useful cases are an older document with a newer topic, a document with equal times, one with an unparsable date, a key no longer in the tables of contents, and a topic referenced twice that must still produce a single document. A pair of runs for `pt_PT` and `pt_BR` would cover the locale rule, and a source with and without a welcome page would cover the choice of roots. All of these should pass on the present code first, since none of the outcomes is meant to move.

@@ -25,7 +25,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +39,7 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.index.TermDocs;
 import org.apache.lucene.index.TermEnum;
 import org.apache.lucene.store.Directory;
@@ -67,18 +67,11 @@
   }
 
   public void execute(final Repository repo, Locale originLocale, final String source) throws IOException {
-    Locale locale;
     if (!IndexConfig.isRunning()) {
       LOG.info("Index component is not running, skip indexing");
       return;
     }
-    // pt_PT is indexed under plain "pt", while pt_BR keeps its own locale.
-    if (originLocale.getLanguage().toLowerCase().startsWith(PORTUGUESE_PORTUGAL.getLanguage())
-          && originLocale.getCountry().toUpperCase().endsWith(PORTUGUESE_PORTUGAL.getCountry())) {
-      locale = new Locale("pt");
-    } else {
-      locale = originLocale;
-    }
+    final Locale locale = toIndexLocale(originLocale);
     
     if (IndexConfig.isReadOnly()) {
       LOG.info("Index path is read-only, skip indexing for {}_{}.", source, locale);
@@ -98,23 +91,7 @@
     }
     LOG.info("Start index build/refresh for {}_{}...", source, locale);
 
-    List<Toc> tocs = new ArrayList<Toc>();
-    tocs.addAll(TocTree.loadTocTree(repo, source, locale));
-    List<Toc> extraTocs = ExtraTocs.collect(repo, source, locale);
-    if (extraTocs != null)
-      tocs.addAll(extraTocs);
-
-    /*
-     * provide product list as family/product
-     */
-    String welcomePage = ProductFamilyHelper.getWelcomePageHref(repo, source);
-    if (Strings.isNotBlank(welcomePage)) {
-      // With a welcome page, all TOCs are nested under one expandable product-family TOC, so both
-      // walks start from that single root.
-      Toc productFamilyToc = Toc.createExpandableToc(welcomePage, source, source, tocs);
-      tocs = new ArrayList<Toc>();
-      tocs.add(productFamilyToc);
-    }
+    List<Toc> tocs = loadTocs(repo, source, locale);
 
     final WordCounter wc = new WordCounter();
     new TocVisitor(repo, locale).foreach(new Closure<Toc>() {
@@ -155,32 +132,12 @@
                 // A key the counter accepts is still listed in the TOCs and is rewritten only if
                 // the topic changed after its indexed modified time; a rejected key is deleted.
                 if (wc.remove(key)) {
-                  TermDocs docs = reader.termDocs(idIter.term());
-                  if (docs.next()) {
-                    try {
-                      int docId = docs.doc();
-                      // FS_TIME loads only the modified field, so the stored document is not read
-                      // in full.
-                      Document doc = reader.document(docId, FS_TIME);
-                      String value = doc.get(MetaData.modified.name());
-                      try {
-                        long lastIndexed = DateTools.stringToTime(value);
-                        Topic topic = Topic.load(key, locale, repo);
-                        if (topic != null && topic.lastModified() > lastIndexed) {
-                          writer.updateDocument(idIter.term(), LuceneDocBuilder.build(topic, publishedDate));
-                          // docFreq counts every document with this key, since updateDocument
-                          // replaces them all.
-                          nUpdated.count += idIter.docFreq();
-                        }
-
-                      } catch (ParseException e) {
-                        // An unparsable date leaves the document unchanged.
-                        LOG.warn("Invalid 'modified' field '{}' encountered in {}.", value, key);
-                        // continue with next one
-                      }
-                    } finally {
-                      IOUtils.closeQuietly(docs);
-                    }
+                  Topic topic = loadIfChanged(reader, idIter.term(), repo, locale);
+                  if (topic != null) {
+                    writer.updateDocument(idIter.term(), LuceneDocBuilder.build(topic, publishedDate));
+                    // docFreq counts every document with this key, since updateDocument replaces
+                    // them all.
+                    nUpdated.count += idIter.docFreq();
                   }
                 } else {
                   writer.deleteDocuments(idIter.term());
@@ -200,7 +157,6 @@
 
       final TocClassificationHelper helper = new TocClassificationHelper(repo);
       try {
-        final Map<String, List<Toc>> bank = new HashMap<String, List<Toc>>();
         final Counter nAdded = new Counter();
         new TocVisitor(repo, locale).foreach(new Closure<Toc>() {
           @Override
@@ -211,21 +167,11 @@
               throw new TocVisitor.StopCommand();
             }
             String href = toc.getHref();
-            // A zero count adds the topic as a new document and clears its bank entry; a positive
-            // count only files the TOC under its href in bank; other counts are ignored.
-            int count = wc.hit(href);
-            if (count > 0) {
-              List<Toc> duplicates = bank.get(href);
-              if (duplicates == null) {
-                duplicates = new ArrayList<Toc>();
-                bank.put(href, duplicates);
-              }
-              duplicates.add(toc);
-            } else if (count == 0) {
+            // A zero count adds the topic as a new document; any other count is ignored.
+            if (wc.hit(href) == 0) {
               Topic topic = Topic.load(toc.getHref(), locale, repo);
               if (topic != null) {
                 try {
-                  bank.remove(href);
                   Map<String, String> fields = collect(toc, helper);
                   for (Map.Entry<String, String> ent : fields.entrySet()) {
                     topic.add(ent.getKey(), ent.getValue());
@@ -254,6 +200,65 @@
   }
 
   /**
+   * pt_PT is indexed under plain "pt", while pt_BR keeps its own locale.
+   */
+  private Locale toIndexLocale(Locale originLocale) {
+    if (originLocale.getLanguage().toLowerCase().startsWith(PORTUGUESE_PORTUGAL.getLanguage())
+          && originLocale.getCountry().toUpperCase().endsWith(PORTUGUESE_PORTUGAL.getCountry())) {
+      return new Locale("pt");
+    }
+    return originLocale;
+  }
+
+  /**
+   * Collects the root TOCs to walk: the source's own tree plus any extra TOCs. With a welcome page,
+   * all of them are nested under one expandable product-family TOC, which is then the single root.
+   */
+  private List<Toc> loadTocs(Repository repo, String source, Locale locale) throws IOException {
+    List<Toc> tocs = new ArrayList<Toc>();
+    tocs.addAll(TocTree.loadTocTree(repo, source, locale));
+    List<Toc> extraTocs = ExtraTocs.collect(repo, source, locale);
+    if (extraTocs != null)
+      tocs.addAll(extraTocs);
+
+    String welcomePage = ProductFamilyHelper.getWelcomePageHref(repo, source);
+    if (Strings.isNotBlank(welcomePage)) {
+      Toc productFamilyToc = Toc.createExpandableToc(welcomePage, source, source, tocs);
+      tocs = new ArrayList<Toc>();
+      tocs.add(productFamilyToc);
+    }
+    return tocs;
+  }
+
+  /**
+   * Loads the topic of an indexed document if it changed after the document's modified time;
+   * returns null when the document needs no update.
+   */
+  private Topic loadIfChanged(IndexReader reader, Term idTerm, Repository repo, Locale locale)
+        throws IOException {
+    TermDocs docs = reader.termDocs(idTerm);
+    try {
+      if (!docs.next()) {
+        return null;
+      }
+      // FS_TIME loads only the modified field, so the stored document is not read in full.
+      Document doc = reader.document(docs.doc(), FS_TIME);
+      String value = doc.get(MetaData.modified.name());
+      try {
+        long lastIndexed = DateTools.stringToTime(value);
+        Topic topic = Topic.load(idTerm.text(), locale, repo);
+        return topic != null && topic.lastModified() > lastIndexed ? topic : null;
+      } catch (ParseException e) {
+        // An unparsable date leaves the document unchanged.
+        LOG.warn("Invalid 'modified' field '{}' encountered in {}.", value, idTerm.text());
+        return null;
+      }
+    } finally {
+      IOUtils.closeQuietly(docs);
+    }
+  }
+
+  /**
    * An empty map stands in for a missing classification so the caller's loop needs no null check.
    */
   private Map<String, String> collect(Toc toc, TocClassificationHelper helper) {
